Upgrading the "collectdbase" database to version 7 throws away everything in the collect table, so users lose all the items they have saved. A caller has no way to prevent this.

Let whoever opens the database ask for the saved items to survive that upgrade. Each kept item should retain its _id, title, newsid, link and type. Fields of the new layout that have no match in the old one may start out empty. If the table is already in the new layout, its rows should stay as they are. Callers who don't ask must get exactly today's behaviour, and the channel table is emptied either way.

The step to version 7 in onUpgrade runs DROPD_TABLE and then CREATE_COLLECT_TABLE. The first removes collect with everything in it, and the second creates an empty table in the newest layout. Nothing reads the rows in between, so every saved item is gone once the database opens at version 7. The comment above the switch says as much, so the loss is known, but the constructor only takes a context and a version, and a caller can't ask for anything else.

The step to version 6, just above it, already shows how to avoid such a loss: rename the table out of the way, create the new one, copy the rows, drop the old one. I can reuse that sequence for version 7, including CREATE_TEMP_TABLE and DROP_TEMP_TABLE. What I can't reuse is a copy that takes all columns by position, because the version 7 layout has different columns: zbType, url, category, zbStatus and collectTime. So I need a copy statement that names its columns on both sides.

MOVE_DATA does that. It takes _id, title, newsid and type across under their own names and puts shareurl into url. The other new columns, zbType, category, zbStatus and collectTime, get ''. I prefer that to leaving them null, since code that reads a string column is less likely to trip over an empty string. It is tempting to map livevideostate to zbStatus as well, but nothing here establishes that the two hold the same values, and a wrong status on a saved item would be worse than a blank one. The comment on the statement therefore says which old columns are left behind.

I make this an option and not the new default. Dropping the rows may have been deliberate, for instance because items without a category or a collectTime don't display well, and that is for the owner of the screens to decide. The two-argument constructor now delegates with false, so existing callers take the same drop-and-create path as before. The new three-argument constructor takes keepCollected and stores it in mKeepCollected. The helper only opens the database on first use, after construction, so the field is set long before onUpgrade can look at it.

There is one trap. onCreate builds collect with CREATE_COLLECT_TABLE whatever version was passed in, so a database first created at version 6 by this class already has the newest layout. Reading shareurl from such a table would fail with an unknown column, and the open would fail with it. The old version number can't tell the two cases apart, so I look at the table itself: hasCollectColumn runs a query that returns no rows and asks the cursor for the url column. If url is there, the table already has the right shape and moveCollected returns without touching it.

I test for url and not for the absence of shareurl on purpose. A table with some third, older shape would then go into the copy and fail loudly. Android runs onUpgrade inside a transaction, so the rename would be rolled back and the rows would still be there. Testing the other way round would silently accept a table that lacks columns the rest of the program probably expects. The cursor is closed in a finally block, so no open read is left on collect when the rename runs.

Take an old table with one row: _id 4, title "A", newsid "n1", shareurl "u1", type "t". Today, upgrading to 7 leaves collect with no rows. With keepCollected true, it ends up with one row: _id 4, title "A", zbType '', newsid "n1", url "u1", type "t", and '' for category, zbStatus and collectTime. With false, or through the two-argument constructor, the result is still an empty table.

Now take a table already in the newest layout, holding a row with _id 2 and collectTime "c". Today that row is dropped too, although the table created in its place has the same shape. With the option on, the row keeps every value, collectTime included, because the table is never rebuilt.

The channel handling doesn't change. DROP_CHANNEL_TABLE stays after the branch and runs in both cases, since the option only concerns saved items. The option has no effect on an upgrade to 6 either, where the rows are already copied back. The comments on the class and above the switch both need adjusting, because the first says the target version alone decides and the second says the rows are always lost.

Tests should cover four upgrades to 7: an old layout with the option on, checking each column and the _id; the newest layout with the option on, checking that the row is untouched; an old layout through the two-argument constructor, expecting no rows; and an old layout with the option on and channel rows present, expecting channel to be empty. It is also worth inserting a row after the first case to confirm that it gets an _id above the copied ones, and checking that _temp_table is gone.

@@ -1,11 +1,13 @@
 /*
  * Manages the SQLite database "collectdbase", whose version the caller passes in. A fresh install
  * gets the collect table in its newest layout plus the channel table. An upgrade runs the steps
- * chosen by the target version alone, whatever the old version was.
+ * chosen by the target version, whatever the old version was; a caller can also ask for the saved
+ * collect rows to survive the upgrade to 7.
  */
 package com.bribevan.qiaob.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,15 @@
     private String CREATE_COLLECT_TABLE = "create table collect ( _id integer primary key autoincrement, " +
             "title varchar(20), zbType varchar(50),newsid varchar(20),url varchar(100), " +
             "type varchar(20),category varchar(20),zbStatus varchar(20),collectTime varchar(20))";
+    /**
+     * Fills the newest layout from the renamed old table. The old summary, state, newsType and
+     * livevideostate have no counterpart and are left behind; new columns without a source get ''.
+     */
+    private String MOVE_DATA = "insert into collect " +
+            "(_id, title, zbType, newsid, url, type, category, zbStatus, collectTime) " +
+            "select _id, title, '', newsid, shareurl, type, '', '', '' from _temp_table";
     private Context mContext;
+    private boolean mKeepCollected;
     public static final String TABLE_CHANNEL = "channel";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -52,8 +62,17 @@
 
 
     public CollectionDBUtils(Context context, int version) {
+        this(context, version, false);
+    }
+
+    /**
+     * With keepCollected set, an upgrade to 7 carries the saved collect rows over instead of
+     * dropping them.
+     */
+    public CollectionDBUtils(Context context, int version, boolean keepCollected) {
         super(context, "collectdbase", null, version);
         mContext = context;
+        mKeepCollected = keepCollected;
     }
 
     public Context getContext() {
@@ -68,8 +87,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only targets 6 and 7 do anything; upgrading to 7 drops collect, so its saved rows are
-        // lost, and empties channel; any other target leaves the schema unchanged.
+        // Only targets 6 and 7 do anything; upgrading to 7 empties channel and drops collect, so
+        // its saved rows are lost unless the caller asked to keep them; any other target leaves
+        // the schema unchanged.
         switch (newVersion) {
             case 6:
                 // Renaming first frees the name collect for the new table, and the rows are then
@@ -80,11 +100,38 @@
                 db.execSQL(DROP_TEMP_TABLE);
                 break;
             case 7:
-                db.execSQL(DROPD_TABLE);
-                db.execSQL(CREATE_COLLECT_TABLE);
+                if (mKeepCollected) {
+                    moveCollected(db);
+                } else {
+                    db.execSQL(DROPD_TABLE);
+                    db.execSQL(CREATE_COLLECT_TABLE);
+                }
                 db.execSQL(DROP_CHANNEL_TABLE);
                 break;
         }
 
     }
+
+    /**
+     * Brings collect to the newest layout and keeps its rows.
+     */
+    private void moveCollected(SQLiteDatabase db) {
+        // onCreate always uses the newest layout, so the table may need no change at all.
+        if (hasCollectColumn(db, "url")) {
+            return;
+        }
+        db.execSQL(CREATE_TEMP_TABLE);
+        db.execSQL(CREATE_COLLECT_TABLE);
+        db.execSQL(MOVE_DATA);
+        db.execSQL(DROP_TEMP_TABLE);
+    }
+
+    private boolean hasCollectColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("select * from collect limit 0", null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
